showAdaptive() fails with unhelpful exceptions when it is misused. If the anchor was not created from an Activity context, it throws a bare ClassCastException. If the content has no arrow views, it throws a NullPointerException from deep inside the arrow positioning. Both failures should say clearly what is wrong and how to fix it, so that mistakes in setting up the popup are obvious.

There are two setup mistakes that showAdaptiveAt cannot survive, and both crash in a misleading way today. The first is the anchor's context. The method casts this.anchor.getContext() straight to Activity so it can read the window's visible display frame. An anchor inflated with an application context, or with a wrapper that is not an Activity, produces a ClassCastException. The runtime's message names two class types and says nothing about which method needs what. The second is the arrows. setContentView looks up imgQuickActionsPopupArrowDown and imgQuickActionsPopupArrowUp and stores whatever findViewById returns, which can be null. updateArrow then calls arrowUp.getMeasuredWidth() and arrow.setVisibility without any check, so content missing either arrow ends in a NullPointerException inside a private helper.

I could reject content without arrows up front in setContentView, but that would be wrong for callers that only ever use showBelow(). That path never touches the arrows. The subclass in the activities package calls setContentView from its initContent hook, and I don't want to make any content that works today start throwing there. So the arrow check belongs where the arrows are actually needed, at the start of updateArrow. The context check likewise stays inside showAdaptiveAt, replacing the blind cast. showBelow() uses showAsDropDown and never needed an Activity.

Both checks throw IllegalStateException, which matches how prepareWindow already reports a missing content view. The context message names the class of the context it actually got and points to showBelow() as the alternative. The context should never be null for a real View, but I still guard it in the message so building the error cannot itself throw. The arrow message lists exactly which of the two ids was not found, or both. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

The effects are easy to show. Take an anchor whose context is an application context. Today showAdaptive() gets through prepareWindow and dies at the cast with a ClassCastException. With the new lines it throws IllegalStateException at the same point, and the message includes that context's class name. Take content that has imgQuickActionsPopupArrowDown but no imgQuickActionsPopupArrowUp. Today arrowUp.getMeasuredWidth() throws NullPointerException. Afterwards the call throws IllegalStateException saying imgQuickActionsPopupArrowUp could not be found. In both cases the failure still happens before showAtLocation, so no half-configured window reaches the screen. The exception type changes, which a caller catching ClassCastException would notice, but code like that would be unusual.

A test should build a popup on an anchor with a non-Activity context and assert that showAdaptive() throws IllegalStateException mentioning the context class. Another test should use content lacking one arrow id and check that the message names that id. A third should confirm that showBelow() still works on the same content without arrows.

@@ -119,9 +119,15 @@
 		prepareWindow();
 
 		Rect displayFrame = new Rect();
-		// The cast requires the anchor to have been created from an Activity context; any other
-		// context throws ClassCastException.
-		Activity parentActivity = (Activity) this.anchor.getContext();
+		// The display frame is read from the activity window, so the anchor must have been created
+		// from an Activity context; any other context is reported as an IllegalStateException.
+		Context anchorContext = this.anchor.getContext();
+		if (!(anchorContext instanceof Activity))
+		{
+			throw new IllegalStateException("showAdaptive requires an anchor created from an Activity context, but the anchor's context is "
+					+ (anchorContext == null ? "null" : anchorContext.getClass().getName()) + ". Use showBelow() for other contexts.");
+		}
+		Activity parentActivity = (Activity) anchorContext;
 		parentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
 
 		int statusBarHeight = displayFrame.top;
@@ -204,6 +210,20 @@
 	// the given id names the arrow that gets hidden; the other one is shown and aligned to center
 	private void updateArrow(int type, int center)
 	{
+		if (arrowUp == null || arrowDown == null)
+		{
+			String missing;
+			if (arrowUp == null && arrowDown == null)
+			{
+				missing = "imgQuickActionsPopupArrowUp and imgQuickActionsPopupArrowDown";
+			}
+			else
+			{
+				missing = (arrowUp == null) ? "imgQuickActionsPopupArrowUp" : "imgQuickActionsPopupArrowDown";
+			}
+			throw new IllegalStateException("showAdaptive needs both arrow views in the content view, but " + missing
+					+ " could not be found.");
+		}
 		View arrow = ((type == R.id.imgQuickActionsPopupArrowUp) ? this.arrowDown : this.arrowUp);
 		View hidden = ((type == R.id.imgQuickActionsPopupArrowUp) ? this.arrowUp : this.arrowDown);
 		int arrowWidth = arrowUp.getMeasuredWidth();
